A single stored in-app message whose state string does not name an `InappState` constant breaks every query that has a `states` list. `InappState.valueOf` throws, so the reader loses all messages and a bulk update changes nothing. One bad row should not affect the valid ones.

A message with an unrecognised state should never match a `states` list. `getMessageList` should leave it out even when the query has no `states`, whereas `updateBulkState` without `states` should still overwrite it. A bulk update that ends up with no matching messages should not write to the database.

The weak point is `filterStates`. For each message it calls `InappState.valueOf(it.placement.state)` and asks whether `states` contains the result. `valueOf` has only two outcomes: the constant with exactly that name, or an `IllegalArgumentException`. The existing comment states this, but nothing in the function deals with it. The string comes from a stored row, so it can hold a name that the running code does not know, for instance after a constant has been renamed or removed.

The damage is much larger than the one bad row. The exception leaves the `filter` lambda, so the result for all the other messages is lost too. In `getMessageList` the filter runs inside a `Flow` operator, so the exception ends the collection. Collecting again does not help while the row is still stored and still passes the `deferredTill` cutoff. In `updateBulkState` the filter runs before `setBulkMessageState`, so no message is updated at all.

The bulk update is the more exposed of the two. Only the `Flow` path applies the `deferredTill` cutoff, so a deferred row with a bad state stays harmless for readers until it is due. The bulk update has no such cutoff and fails on that row straight away if the query has a `states` list.

I want a lookup that can answer "no such constant" without throwing. I build a map, `statesByName`, from `InappState.values()` keyed by `name`, and `filterStates` reads the stored string from it. A null result means that the message does not match. Otherwise the check is the same `states.contains` call as before. The map keys are the exact constant names, and `valueOf` matches on those same names, so every string that resolves today resolves to the same constant afterwards. I do not trim or ignore case, because that would make strings match that are rejected today.

Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an ordinary answer and creates one for every bad row on every emission. Substituting a default constant for an unknown string is worse. The message would then match queries for a state it was never given, and a bulk update could change it on the strength of that guess. Treating it as matching nothing is the only answer that claims nothing about the row.

Fixing `filterStates` alone leaves a gap in the read path. When `states` is null that filter is skipped, and the row continues towards the `map(gson)` step that builds an `InappMessageModel`. That step probably needs a real `InappState` as well, which still has to be checked, so the same row could fail there. A reader also has little use for a message whose state nobody can interpret. I therefore add `filterKnownStates` to `getMessageList`, directly after the `deferredTill` filter, and it applies whether or not the query has `states`. This is a visible change for callers: if such a message is delivered without a `states` list today, it no longer is.

I deliberately do not use `filterKnownStates` in `updateBulkState`. Without a `states` list the caller is asking for the update regardless of the current state, and the update only needs the message id and the new `state.name`. Writing a valid name over an unrecognised one also repairs the row. Dropping it there would leave the bad value stored and would take away something that works today. With a `states` list the row is excluded, because nobody can say that it is in one of the requested states.

Take two due messages, m1 stored with the name of a constant that the query requests, and m2 stored with "LEGACY", which I assume is not a constant. Under the present code, `getMessageList` with that `states` list accepts m1, then throws on m2, and the collector gets nothing. Under the new code m2 is removed by `filterKnownStates`, m1 passes `filterStates`, and the list contains m1, provided any tags filter lets it through. For `updateBulkState` with the same `states` and no other filters, the present code throws before the DAO write, while the new code calls `setBulkMessageState` with only the id of m1.

The second example is a store that holds only m2, with the same bulk query. Today it throws. Once the filter tolerates the row, the list of ids is empty, and the final step would call `setBulkMessageState` with an empty list. That is pointless work, so I call the DAO only when at least one id remains. The same guard covers lists that are already empty today for other reasons, such as a `messageIdList` that matches nothing. The function still returns `Unit` in every case.

An empty stored string follows the same rule, since no constant has an empty name: `valueOf` throws on it today, and the map returns null for it. An empty `states` list keeps its meaning of matching nothing, because `contains` is false for every constant. Rows with recognised states pass `filterKnownStates` untouched and in the same order.

The comments have to follow the behaviour. The one inside `filterStates` describes the exception and becomes false, and the file header should mention how reads and updates differ for unrecognised states. The documentation of both public methods should say it too, because the difference is intentional and could otherwise look like an oversight. The constructor stays as it is, so the Dagger component that creates `InappApiImpl` is unaffected.

Tests should place one unrecognised row next to a valid one and check four cases: a read with `states`, a read without `states`, a bulk update with `states`, and a bulk update without `states`. The first three must ignore the bad row and still handle the valid one, and the fourth must include both ids. A further test should check that `setBulkMessageState` is never called when no id remains. I would also keep a case with only valid rows, to pin down that their selection and order do not change.

@@ -3,7 +3,11 @@
  * one-off state update on matching rows. Both paths load messages for the query's timestamp and
  * then narrow them by the optional states and tags lists, where a null list skips that filter.
  * Only the bulk update also narrows by message ids, and only the Flow path applies the
- * deferredTill cutoff. The private filter helpers keep no state and are shared by both paths.
+ * deferredTill cutoff. The private filter helpers keep no state between calls.
+ *
+ * A stored state string that is not the name of an InappState constant never matches a states
+ * list and does not fail the query. The Flow path leaves such messages out even when the query
+ * has no states list, while the bulk update without a states list still includes them.
  */
 package com.valdano.crm.core.impl
 
@@ -31,14 +35,29 @@
 
     private val crmConfig: Preference_CrmNotification = configProvider.cRMConfig
 
+    /**
+     * Every InappState constant by its name, which is the string stored for a message. Looking a
+     * stored string up here gives null for an unrecognised name, where InappState.valueOf throws.
+     */
+    private val statesByName: Map<String, InappState> = InappState.values().associateBy { it.name }
+
     private fun filterStates(
         messages: List<InappMessageView>,
         states: List<MessageState>,
-    ) = messages.filter {
-        // Each stored state string is parsed with InappState.valueOf, which throws
-        // IllegalArgumentException for a name that is not an InappState constant.
-        states.contains(InappState.valueOf(it.placement.state))
+    ) = messages.filter { messageView ->
+        // A stored state string that is not the name of an InappState constant matches no
+        // requested state, so one such row cannot fail the query for all the others.
+        val storedState = statesByName[messageView.placement.state]
+        storedState != null && states.contains(storedState)
     }
+
+    /**
+     * Drops every message whose stored state string is not the name of an InappState constant.
+     * Only reads use this; a bulk update may overwrite such a state with a valid one.
+     */
+    private fun filterKnownStates(
+        messages: List<InappMessageView>,
+    ) = messages.filter { statesByName.containsKey(it.placement.state) }
 
     /**
      * A message passes when it carries at least one requested tag; a message with null tags never
@@ -62,6 +81,9 @@
     /**
      * A message is kept only when deferredTill is strictly before the timestamp, so deferredTill
      * equal to the timestamp is still hidden.
+     *
+     * A message with an unrecognised stored state is always left out, even when the query has no
+     * states list, because its state cannot be expressed as an InappState.
      */
     override fun getMessageList(
         inappPlacementQueryModel: CRMPlacementQueryModel.InappPlacementQueryModel,
@@ -70,6 +92,7 @@
         .map { list ->
             list.filter { it.placement.deferredTill < inappPlacementQueryModel.timestamp() }
         }
+        .map { list -> filterKnownStates(list) }
         .let { flow ->
             inappPlacementQueryModel.states?.let { states ->
                 flow.map { filterStates(it, states) }
@@ -84,6 +107,12 @@
 
     /**
      * Unlike getMessageList, this applies messageIdList.
+     *
+     * A message with an unrecognised stored state is skipped when the query has a states list.
+     * Without a states list it is updated like any other message, which replaces the
+     * unrecognised state with a valid one.
+     *
+     * When no message is left after the filters, nothing is written.
      */
     override suspend fun updateBulkState(
         inappPlacementQueryModel: CRMPlacementQueryModel.InappPlacementQueryModel,
@@ -100,10 +129,13 @@
             inappPlacementQueryModel.messageIdList?.let { filterMessageIds(messageViews, it) } ?: messageViews
         }
         .map { it.placement.messageId }
-        .let {
-            // The enum's name is what gets stored as the state string for every id that survived
-            // the filters.
-            inappPlacementDao.setBulkMessageState(it, state.name)
+        .let { messageIds ->
+            // The filters may leave no ids at all, and then there is nothing to write.
+            if (messageIds.isNotEmpty()) {
+                // The enum's name is what gets stored as the state string for every id that
+                // survived the filters.
+                inappPlacementDao.setBulkMessageState(messageIds, state.name)
+            }
             // Returning Unit gives the expression-bodied override a Unit result instead of
             // whatever the DAO call returns.
             Unit
